A pooled LDAP connection's close() leaves the shared underlying context untouched. Any environment property a borrower sets or removes therefore stays in place for every later borrower of the same pooled connection, and the inline comments already admit this. One caller switching referral handling or a timeout silently changes how the next, unrelated caller's searches behave. Environment changes made through a connection should last only until that borrower calls close(). After that, the next user should see the environment the context had before. Other DirContext calls should keep delegating exactly as they do now.

Today the wrapper forwards every DirContext call to the context returned by getContext(). close() is deliberately empty so the real context can go back to the pool. The only paths that really close the context are closeContext(), which the pool calls, and destroy(). Forwarding is the right behaviour for reads and directory writes. It is wrong for the two calls that change the context's own configuration: addToEnvironment and removeFromEnvironment. Their comments say outright that the change persists on the pooled context after close(). That is a plain leak of per-caller state across pool checkouts.

Here is a concrete case. Suppose the pooled context's environment holds "java.naming.referral" set to "ignore". Borrower A calls addToEnvironment("java.naming.referral", "follow"). The underlying context returns "ignore" as the previous value. A finishes and calls close(), which does nothing. Borrower B receives the same LDAPConnection, and its searches now follow referrals without B ever asking for that. Likewise, if A adds "java.naming.ldap.derefAliases" with "never" when that key was absent, B inherits it. Nothing in the current code can put either property back.

The fix I want is to give close() a real job: undo the environment changes made since the last close(). I do not want to make it close the context, which would defeat pooling. The DirContext contract gives me exactly what I need. Both addToEnvironment and removeFromEnvironment return the previous value of the property, or null if it was not present. So the wrapper can learn the original value from the call it already makes, with no extra round trip to getEnvironment().

I can see two other approaches and reject both. The first is to snapshot getEnvironment() when the connection is handed out and reapply it wholesale on close. That needs a checkout hook from the pool that this class does not own, and the snapshot would be taken even for the vast majority of borrowers that never touch the environment. The second is to reject environment changes on pooled connections entirely. That would break any caller that legitimately adjusts a setting for its own work. Recording only what actually changes is cheap, stays local to this class, and costs nothing when the environment is left alone.

The record is a Hashtable keyed by property name, matching the Hashtable type already imported and returned by getEnvironment(). Hashtable cannot store null, so "the property was absent" needs its own value. I use a private static sentinel object, NOT_PRESENT. Only the first change to a given property since the last close is recorded. If A sets the referral property to "follow" and then to "throw", the recorded original must stay "ignore", not become "follow". The recording helper therefore puts a value only when the key is not yet present. It also skips a null property name, since the underlying call would normally have rejected that before we got there.

The ordering inside the two mutators matters. I call the underlying context first and record afterwards. If the underlying call throws, nothing is recorded and the exception propagates as before. The value handed back to the caller is exactly the one the context returned, so callers see no difference in results. addToEnvironment returns previous; removeFromEnvironment does the same.

Restoration walks the record. For each entry it either calls removeFromEnvironment on the underlying context, when the original was NOT_PRESENT, or addToEnvironment with the original value. These calls go straight to getContext(), not through the wrapper's own methods, so restoring does not record anything new. Taking the enumeration from keys() and only reading while iterating keeps this simple. The record is cleared once the walk is done.

If the underlying context refuses one of the restoring calls, I still want the remaining properties restored. The best outcome is a context as close as possible to its original state. So each failure is caught, the first NamingException is kept, the loop continues, the record is cleared, and that first exception is rethrown. close() already declares NamingException, so the signature does not change. Callers that never changed the environment get exactly today's behaviour: the record is empty, the loop does nothing, and close() returns normally.

closeContext() and destroy() really close the context, so there is nothing left to restore there. Both simply discard the record. In closeContext() I clear it before the closed-flag logic. A later close() on the same wrapper then finds an empty record and does not try to write to a closed context. In destroy() I clear it inside the existing try, before the underlying close(). The existing ordering stays as it is: super.destroy() still runs first and can still throw before the context is touched. The exception wrapping into PoolException is unchanged.

Several comments become false and have to follow. The class Javadoc claims no special processing happens on any DirContext method. That is no longer true for the two environment mutators and close(), so it should describe the restore. The close() comment should say that it restores rather than merely declining to close. The comments on addToEnvironment and removeFromEnvironment currently promise that the change persists after close(); they must say the opposite. The getEnvironment() comment is still accurate about making no copy. I add that changes made through this connection show there until close() restores them. The search comment about the context staying open after close() stays true and needs no change.

There are some edge cases I am knowingly not covering. A caller who mutates the Hashtable returned by getEnvironment() directly is outside what JNDI supports, and the wrapper cannot see that change. A property set and then removed within one checkout is handled correctly: the first change records the original, and restore writes that original back. A property that was "changed" to the value it already had is recorded and rewritten with the same value, which is harmless. The pooled object is used by one borrower at a time, so I do not add locking around the record.

Restoration only happens if borrowers call close() when they are done, as the DirContext contract expects. Directory code probably returns connections through the pool manager. Whether that release path also calls close() still has to be checked. If it does not, the pool's release handling would need to call close() as a follow-up, but that lies outside this class.

Tests should pin down four cases against a context with a known environment. First, a property added through the connection is back to its original value after close(). Second, a property that was absent and then added is absent again after close(). Third, a property removed through the connection reappears with its old value. Fourth, two successive changes to the same property restore the very first original. Two further checks are worth adding. The return values of addToEnvironment and removeFromEnvironment must be unchanged. A close() with no environment changes must make no calls on the underlying context at all.

@@ -4,6 +4,7 @@
 import cat.cis.tuf.common.pool.PoolException;
 import cat.cis.tuf.common.pool.PooledObject;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -19,9 +20,11 @@
 /**
  * <p/>Title: LDAPConnection</p>
  * <p/>Description: LDAPConnection provides a PooledObject implementation
- * of a JNDI DirContext. It performs no special processing on any of the
- * DirContext methods; instead it simply delegates these calls to the wrapped
- * DirContext object.</p>
+ * of a JNDI DirContext. Most DirContext methods are simply delegated to the
+ * wrapped DirContext object. The exception is the environment: changes made
+ * through addToEnvironment and removeFromEnvironment are remembered, and
+ * close() puts the original values back so that they do not leak to the next
+ * user of the pooled context.</p>
  *
  * <p/> Title: TUF Common Library </p>
  * <p/> Description: The LDAPConnection Class is an extension
@@ -40,6 +43,19 @@
     private boolean closed = false;
 
     /**
+     * Marks an environment property that was absent before this connection changed it.
+     * Hashtable cannot hold null, so absence needs its own value.
+     */
+    private static final Object NOT_PRESENT = new Object();
+
+    /**
+     * The original values of environment properties changed through addToEnvironment or
+     * removeFromEnvironment since the last close. Keys are property names; values are the
+     * original values, or NOT_PRESENT. Only the first change to each property is recorded.
+     */
+    private final Hashtable originalEnvironment = new Hashtable();
+
+    /**
      * Construct a new LDAPConnection instance.
      *
      * @param newOwner           The Pool that owns this instance.
@@ -70,9 +86,12 @@
 
     // Javadoc: see DirContext.addToEnvironment()
     public Object addToEnvironment(String propName, Object propVal) throws NamingException {
-        // The change is made on the shared underlying context. Since close() leaves that context
-        // open, the property is still set for later users of this pooled object.
-        return this.getContext().addToEnvironment(propName, propVal);
+        // The change is made on the shared underlying context. The value it replaces is
+        // remembered so that close() can put it back before the next user of this pooled
+        // object gets the context.
+        Object previous = this.getContext().addToEnvironment(propName, propVal);
+        recordOriginal(propName, previous);
+        return previous;
     }
 
     // Javadoc: see DirContext.bind()
@@ -99,8 +118,11 @@
 
     // Javadoc: see DirContext.close()
     public void close() throws NamingException {
-        // By default, don't actually close the underlying context; this may
-        // be used by the pooling mechanism.
+        // Don't actually close the underlying context; it is still used by the
+        // pooling mechanism. Environment properties changed through this
+        // connection are restored to their original values instead, so that
+        // they do not carry over to the next user.
+        restoreEnvironment();
     }
 
     /**
@@ -109,6 +131,9 @@
      * @throws NamingException
      */
     protected void closeContext() throws NamingException {
+        // The context is going away, so there is nothing to restore; a later close() then
+        // finds no recorded changes and leaves the closed context alone.
+        discardEnvironmentChanges();
         // The flag is set before closing, so if close throws, a later call still will not try to
         // close again.
         boolean alreadyClosed = isClosed();
@@ -157,6 +182,8 @@
         // The superclass runs first. If it throws, the context is left open.
         super.destroy();
         try {
+            // Recorded environment changes are dropped; the context is not returned to the pool.
+            discardEnvironmentChanges();
             // This closes the context even when closeContext has already closed it, because the
             // closed flag is not consulted here.
             this.getContext().close();
@@ -205,7 +232,9 @@
 
     // Javadoc: see DirContext.getEnvironment()
     public Hashtable getEnvironment() throws NamingException {
-        // This returns whatever the underlying context returns; no copy is made here.
+        // This returns whatever the underlying context returns; no copy is made here. Changes
+        // made through addToEnvironment or removeFromEnvironment show here until close()
+        // restores them.
         return this.getContext().getEnvironment();
     }
 
@@ -330,9 +359,11 @@
 
     // Javadoc: see DirContext.removeFromEnvironment()
     public Object removeFromEnvironment(String propName) throws NamingException {
-        // As with addToEnvironment, removing a property persists on the pooled context after
-        // close().
-        return this.getContext().removeFromEnvironment(propName);
+        // As with addToEnvironment, the removed value is remembered so that close() can put it
+        // back on the pooled context.
+        Object previous = this.getContext().removeFromEnvironment(propName);
+        recordOriginal(propName, previous);
+        return previous;
     }
 
     // Javadoc: see DirContext.rename()
@@ -411,4 +442,60 @@
 
     } // end setClosed method
 
+    /**
+     * Remember the value an environment property had before this connection first changed it.
+     *
+     * @param propName The name of the property being changed.
+     * @param previous The value the underlying context reported before the change, or null if
+     * the property was not present.
+     */
+    private void recordOriginal(String propName, Object previous) {
+
+        // Only the first change since the last close is kept; later changes replace values this
+        // connection set itself.
+        if (propName != null && !originalEnvironment.containsKey(propName)) {
+            originalEnvironment.put(propName, (previous == null) ? NOT_PRESENT : previous);
+        }
+
+    } // end recordOriginal method
+
+    /**
+     * Put every environment property changed since the last close back to its original value.
+     * All properties are attempted even if one fails; the first failure is then thrown.
+     *
+     * @throws NamingException
+     */
+    private void restoreEnvironment() throws NamingException {
+
+        NamingException firstFailure = null;
+        DirContext context = this.getContext();
+        Enumeration names = originalEnvironment.keys();
+        while (names.hasMoreElements()) {
+            String propName = (String) names.nextElement();
+            Object original = originalEnvironment.get(propName);
+            try {
+                if (original == NOT_PRESENT) {
+                    context.removeFromEnvironment(propName);
+                } else {
+                    context.addToEnvironment(propName, original);
+                }
+            } catch (NamingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        originalEnvironment.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    } // end restoreEnvironment method
+
+    private void discardEnvironmentChanges() {
+
+        originalEnvironment.clear();
+
+    } // end discardEnvironmentChanges method
+
 } // end LDAPConnection class
